Fragments built on this base class show the loading dialog the moment `showLoading` is called, so a request that finishes quickly makes the dialog flash on and off. A fragment should be able to choose a delay before its dialog appears, and see no dialog at all if loading ends within that delay. Fragments that choose nothing must keep the immediate dialog.

`showLoading` calls `showLoadingExt(this)` directly, and `dismissLoading` calls `dismissLoadingExt()` directly. Nothing sits between the two, so the dialog's time on screen equals the length of the request, however short that is. If `dismissLoading` comes 80 ms after `showLoading`, the user gets a dialog for about 80 ms, which reads as a flicker. A subclass can only avoid this by overriding both methods and writing its own timer.

I want the delay to be a property that a subclass overrides, `loadingDelayMillis`, with a default of 0. An extra parameter on `showLoading` would be awkward, because the method is an override of an inherited signature, and a caller that goes through that signature could not pass the delay. `FileOperationFragment`, for example, calls `showLoading()` with no arguments, and that call has to keep working as it is. With the property, a delay of 0 or less runs the show call synchronously, so existing fragments still get their dialog before `showLoading` returns.

For the waiting I use a `Handler` on the main looper and a single `Runnable` that holds the existing `showLoadingExt(this)` call. `View.postDelayed` would also work, but it needs a view, and a fragment may ask for loading when its view is null. With an override of 300, a request that ends after 80 ms has its pending show cancelled, so no dialog appears. A request that takes 1000 ms shows the dialog at about 300 ms and dismisses it at 1000 ms. Under the present code both requests show it at 0 ms.

Cancelling is the part that needs care. `dismissLoading` has to drop the pending show before it calls `dismissLoadingExt()`, otherwise the dialog would open after the work is done and nothing would close it. It must still call `dismissLoadingExt()` every time, because an earlier dialog may already be on screen. That means the extension can now be called when no dialog was ever shown; it probably tolerates this, but that has to be checked before a fragment sets a delay. A second `showLoading` during the wait replaces the pending show, so at most one is queued and the delay starts again. The pending show must also be dropped in `onDestroyView`, since opening a dialog for a fragment whose view is gone would at best be stray and could fail. I leave `onPause` out of this, because the request may still be running when the fragment resumes.

Tests should pin down that the default shows the dialog synchronously, that a dismiss within the delay leaves no dialog, and that a longer load shows it once after the delay. Another should destroy the view during the wait and check that nothing opens. The `message` argument is still not forwarded to the extension, as today; that is a separate matter.

@@ -8,6 +8,8 @@
 package me.hgj.jetpackmvvm.demo.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 
@@ -63,9 +65,28 @@
     abstract override fun layoutId(): Int
 
 
-    override fun showLoading(message: String) {
+    /**
+     * 加载框延迟显示的毫秒数，默认 0 表示立即显示，子类可重写
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
         // Passes this fragment, not its activity, to the extension.
         showLoadingExt(this)
+    }
+
+    override fun showLoading(message: String) {
+        // At most one show is pending, so a repeated call restarts the delay.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        val delayMillis = loadingDelayMillis
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        } else {
+            showLoadingTask.run()
+        }
     }
 
     /**
@@ -100,7 +121,15 @@
     }
 
     override fun dismissLoading() {
+        // Loading that ends within the delay never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingTask)
         dismissLoadingExt()
+    }
+
+    override fun onDestroyView() {
+        // A pending dialog must not open once the view is gone.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onDestroyView()
     }
 
     override fun onPause() {
